The weekly return and hit rates on the text-recommendation note row print every decimal the server sends, so a value like 0.66667 shows as "66.667%" and crowds the small stat labels. Both rates should show at most one decimal place, rounded half up, and a tiny value that rounds to nothing should read "0%". Both labels should keep formatting the same way.

Right now each rate goes through JavaMethod.getBigDecimal, is multiplied by 100, and is printed with stripTrailingZeros().toPlainString() followed by "%". Before printing, a value that compares equal to zero is swapped for BigDecimal.ZERO. Nothing limits the scale. A BigDecimal built from a server fraction keeps all of its digits, so the label shows however many there happen to be. For 0.66667 the return label reads "66.667%". For 0.123456 it reads "12.3456%". For 0.0004 it reads "0.04%". These labels sit next to each other in a compact stat strip, so their width jumps from row to row and long values look noisy.

I want to round the scaled percentage to one decimal place with RoundingMode.HALF_UP before stripping trailing zeros. One decimal is enough to tell rates apart, and it stays short. The same logic is written out twice today, once for weekReturnRate and once for weekHitRate. I am pulling it into a small private helper that takes the converted BigDecimal and returns the label text. That keeps both labels consistent, and the rounding rule lives in one place. I considered calling setScale inline twice. That would copy the zero swap a second time and make it easy for the two labels to drift apart. The helper stays private and takes a BigDecimal, so I don't have to assume the bean getter types. The call sites still go through JavaMethod.getBigDecimal exactly as they do now. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The order matters for the zero case. The zero check has to run after rounding. A small negative value like -0.0004 becomes -0.04, rounds to 0.0, and then compares equal to zero, so it prints "0%" instead of "-0%" or "-0.0%". A positive 0.0004 also rounds to 0.0 and prints "0%". Whole values still print without a fraction: 1 becomes 100.0 after rounding, stripTrailingZeros gives 1E+2, and toPlainString prints "100%". Negative returns that survive rounding keep their sign. For example, -0.05678 gives "-5.7%". Half-up rounding applies to the magnitude, so -0.00055 scales to -0.055 and rounds to -0.1, printing "-0.1%".

Some examples under the present and new code. For 0.125 the label reads "12.5%" both before and after, so the existing comment's example stays true. I still need to rewrite that comment to mention the rounding. For 0.66667 the label changes from "66.667%" to "66.7%". For 0.0004 it changes from "0.04%" to "0%".

A test of the helper should check 0.125 → "12.5%", 0.66667 → "66.7%", 1 → "100%", 0 and 0.00 → "0%", 0.0004 and -0.0004 → "0%", and -0.05678 → "-5.7%". The other parts of the row are not touched by this: the price, the avatar strip and the tags bind exactly as before.

@@ -24,6 +24,7 @@
 import com.first.football.utils.MobiliseAgentUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoteListItemTextRecommendOneType extends BaseMultiItemType<NoteListBean.ListBean, NoteListItemTextRecommendOneBinding> {
 
@@ -53,15 +54,10 @@
             binding.vLine.setVisibility(View.GONE);
         }
 
-        // Rates arrive as fractions and are scaled by 100, so 0.125 becomes "12.5%". A zero value
-        // of any scale, such as 0.00, is swapped for BigDecimal.ZERO so it prints as "0%".
-        BigDecimal weekReturnRate = JavaMethod.getBigDecimal(bean.getWeekReturnRate()).multiply(BigDecimal.valueOf(100));
-        String weekReturnRateStr = ((weekReturnRate.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : weekReturnRate).stripTrailingZeros().toPlainString() + "%";
-        binding.tvTextView1.setText(weekReturnRateStr);
-
-        BigDecimal weekHitRate = JavaMethod.getBigDecimal(bean.getWeekHitRate()).multiply(BigDecimal.valueOf(100));
-        String weekHitRateStr = ((weekHitRate.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : weekHitRate).stripTrailingZeros().toPlainString() + "%";
-        binding.tvTextView2.setText(weekHitRateStr);
+        // Rates arrive as fractions and are shown as percentages with at most one decimal place,
+        // so 0.125 becomes "12.5%" and 0.66667 becomes "66.7%".
+        binding.tvTextView1.setText(formatRate(JavaMethod.getBigDecimal(bean.getWeekReturnRate())));
+        binding.tvTextView2.setText(formatRate(JavaMethod.getBigDecimal(bean.getWeekHitRate())));
 
 
         // The strip is emptied first because recycled rows would otherwise accumulate avatars from
@@ -156,4 +152,17 @@
             MobiliseAgentUtils.onQiuzyEvent(v.getContext(), "NoteInfoEvent", "笔记列表查看-社区");
         }
     }
+
+    /**
+     * Scales a fractional rate by 100 and rounds it half up to one decimal place. A value that
+     * rounds to zero of any scale, such as 0.0004 or -0.0004, is swapped for BigDecimal.ZERO so it
+     * prints as "0%".
+     */
+    private String formatRate(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            percent = BigDecimal.ZERO;
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
